The dialog width is worked out twice: once with Display.getSize and again in a fallback that fetches the display a second time and repeats the one-twentieth margin. The duration string is also parsed twice. Both should be worked out once, and the dialog should look and behave the same.

Today onClick gets the default display and takes size.x minus a twentieth of it. Display.getSize is missing on old platforms, so a catch for NoSuchMethodError gets the display a second time through the same fragment, activity and window manager chain. It then calls getWidth twice to apply the same margin. Two copies of the margin formula can drift apart. A later change to the margin in one branch would quietly leave old devices with a different dialog width. Further down, the duration code calls Integer.parseInt on songDurations.get(position) twice, once for the minutes and once for the seconds.

I want to get the display once, in the outer try. Only the getSize call goes into an inner try. Its NoSuchMethodError catch reads display.getWidth() into a local screen width, and one shared line applies the margin. The margin comment moves onto that shared line. I keep the existing exits as they are. If getting the display throws an Exception, the outer catch leaves width at 0 and the dialog is still built. If the getWidth fallback throws, the method still returns before building anything, so the options dialog stays open. I considered letting that failure fall into the outer catch instead. That would build a zero-width dialog where today nothing is shown, so I keep the explicit return. For the duration, one parsed int feeds both the minute and the seconds calculations.

Here are two examples. On a 1080-pixel screen with getSize available, the old code gives 1080 - 54 = 1026, and the new code gives the same 1026 through screenWidth. On a platform without getSize whose getWidth returns 480, the old code gives 480 - 24 = 456, and so does the new code. A duration of "215000" gives 3 minutes and 35 seconds, shown as 03 Minute 35 Seconds, both before and after. A non-numeric duration still throws NumberFormatException inside the dialog try, so nothing is shown, as today.

A test should pin the width for both the getSize path and the getWidth path. It should also check the duration text for a value such as 215000 and for one under a minute.

@@ -49,25 +49,28 @@
 		try
 		{
 			Display display = owner.adapter.fragment.getActivity().getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
+			int screenWidth;
+			try
+			{
+				Point size = new Point();
+				display.getSize(size);
+				screenWidth = size.x;
+			}
+			catch (NoSuchMethodError e) {
+				// Display.getSize is missing on old platforms, so use the older getWidth call
+				try
+				{
+					screenWidth = display.getWidth();
+				}
+				catch (Exception e1) {
+					// Without a width no dialog is built, and the options dialog stays open.
+					return;
+				}
+			}
 			// Leaves a margin of one twentieth: a 1080-pixel width gives 1080 - 54 = 1026.
-			width = size.x-(size.x/20);
+			width = screenWidth-(screenWidth/20);
 		}catch (Exception e) {
 			
-		}
-		catch (NoSuchMethodError e) {
-			// Display.getSize is missing on old platforms
-			try
-			{
-				Display display = owner.adapter.fragment.getActivity().getWindowManager().getDefaultDisplay();
-				// Same margin using the older getWidth call.
-				width=display.getWidth()-(display.getWidth()/20);
-			}
-			catch (Exception e1) {
-				// Without a width no dialog is built, and the options dialog stays open.
-				return;
-			}
 		}
 
 		
@@ -135,8 +138,9 @@
 			DecimalFormat format = new DecimalFormat("00");
             // Duration is in milliseconds: 215000 gives 3 minutes and 215 % 60 = 35 seconds, shown
             // as 03 Minute 35 Seconds.
-            int minute = Integer.parseInt(SongListFragment.songDurations.get(position))/60000;
-            int seconds = (Integer.parseInt(SongListFragment.songDurations.get(position))/1000)%60;
+            int duration = Integer.parseInt(SongListFragment.songDurations.get(position));
+            int minute = duration/60000;
+            int seconds = (duration/1000)%60;
             String minutesString = format.format(minute);
             String secondsString = format.format(seconds);
             dialogDuration.setText(minutesString + " Minute " +  secondsString + " Seconds");
